Photos taken in portrait often reach the crop dialog lying on their side, and are uploaded that way. The camera records how the phone was held as EXIF rotation, but the app ignores it when it shrinks the picture, and the shrunken copy no longer carries the information. Pictures from the camera or the gallery should appear upright when cropping and after upload whenever the JPEG records a rotation of 90, 180 or 270 degrees. Pictures without such a record must look as they do today, and unreadable rotation data must not stop an otherwise good picture.

The background step opens the URI twice, once to learn the dimensions and once to decode with a sample size, and then compresses the bitmap as JPEG into the cache file. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as a landscape raster plus a tag saying which way to turn it. Nothing between the decode and the compress looks at that tag, so the raster stays on its side.

The second half of the problem is that the information is gone afterwards. Bitmap.compress writes pixels and no EXIF data, so whatever reads the cache file later cannot repair the picture. The rotation therefore has to happen here, between decoding and encoding, and it has to be done on the pixels themselves. Writing the tag into the small file instead would only help if every later reader honoured it, and the crop step probably decodes with the same BitmapFactory that ignores it.

The awkward part is where to read the tag from. ExifInterface takes a file path on every API level this code cares about; a constructor taking a stream only arrives with API 24, and the class still distinguishes levels below HONEYCOMB. A gallery result is a URI to be opened through the ContentResolver and need not have a usable path at all. Asking the media store for its orientation column would work for its own pictures, but a picker can return a URI from any provider, and those need not offer that column.

So I copy the source into a temporary file in the cache directory first and do everything else from that file. Both origins, the camera's file URI and the gallery's content URI, then go through one route with no branching on the scheme. It also means the provider is opened once instead of twice, which is welcome if the provider has to fetch the picture from somewhere slow. The price is one extra sequential write on a thread that is already in the background.

The copy can be several megabytes, so it must not linger. I wrap the copying and decoding in a try block and delete the file in the finally part, which covers a failed open, a failed copy and a failed decode alike. I use File.createTempFile rather than a fixed name, because two background runs could overlap and one would otherwise delete or overwrite the other's source. The result file keeps its fixed name, profileImage, and is still overwritten each time.

The size calculation moves along with the decode but keeps its arithmetic. The same limit applies to width and height, so it does not matter whether the sample size is computed before or after the turn: swapping the two sides gives the same answer. That lets me turn the small bitmap instead of the full one, which matters for memory.

Take a portrait shot stored as 3264 by 2448 with the tag for a 90 degree turn, on a device where the limit is 1000. Today the loop halves to 1632 by 1224 and then to 816 by 612, the sample size is 4, and a sideways 816 by 612 image is written. With the change the sample size is still 4 and the decode still gives 816 by 612, but readRotation returns 90 and the bitmap that gets compressed is 612 by 816 and upright.

Now take a 900 by 700 PNG from the gallery. Today neither side exceeds 1000, the sample size is 1, and the decoded bitmap goes straight to the encoder. Under the new code the reported MIME type is not image/jpeg, so the rotation is 0 and decodeUpright returns that same bitmap without making a second one. A JPEG with no orientation tag, or with the normal one, ends in the same place, because the default of the attribute lookup is ORIENTATION_NORMAL.

I only consult ExifInterface when the bounds pass reports a JPEG. The tag is dependable there, while older platform versions are not something I want to feed arbitrary formats. It also avoids turning a format whose decoder may already have applied its own rotation. The MIME type comes for free from the options object that the bounds pass fills, so there is no additional read for it.

Reading the tag can throw an IOException. If I let that escape, a picture with damaged metadata that decodes perfectly well today would begin to fail, which would be a step backwards. So readRotation treats it as no rotation, and the user gets the picture as stored. Failures in opening or copying do propagate as IOException from the callable, as a failure to open does now. Running out of space for the copy is a new way to fail, though the step already needs cache space for its result.

An undecodable file deserves a check, since the decode now starts from a path. The bounds pass then leaves dimensions that never enter the loop, the second decode yields null, and compress on null throws a NullPointerException, just as today. If the file looks like a JPEG with a rotation but its pixels cannot be decoded, the null is hit slightly earlier, in the turn, with the same kind of exception. I see no reason to introduce a different error for that here.

For memory, the turn briefly needs two bitmaps. At 816 by 612 and four bytes per pixel that is about 2 MB more, and the smaller limit of 400 on old devices keeps it lower still. I recycle the unturned bitmap as soon as the turned one exists. That is safe because createBitmap only returns its source for an unchanged picture, and a rotation of 0 has already left the method. Quarter and half turns map each pixel onto exactly one other, so filtering stays off.

The EXIF tag also knows four mirrored orientations. I leave those as they are now: the complaint is about pictures lying on their side, and cameras rarely record mirroring. Nothing changes for subclasses either. AccountSettingsActivity extends this class, opens the source dialog and overrides onPictureUploaded, and all of that keeps its signatures. The comments describing the background work and the class summary need to mention the extra steps, since they would otherwise be incomplete.

A test should feed small JPEGs with one distinctly coloured corner, one for each of the three rotations and one without a tag, and check both the dimensions and where the corner ends up, so a turn in the wrong direction is caught. One PNG case should confirm the dimensions are untouched. It is also worth asserting that no originalImage file is left in the cache directory, both after a success and after a source that cannot be opened. The gallery route should be exercised through a content URI, as that is the one that needs the copy.

@@ -2,7 +2,8 @@
  * Lets a subclass get a picture from the gallery or camera, shrink it, let the user crop it and
  * upload it behind a progress dialog. showChooseSourceDialog starts one of two activities for
  * result, and onActivityResult passes the returned or pre-allocated URI to processOriginalPicture.
- * That method decodes and re-encodes the image off the UI thread into a cache file, then opens
+ * That method decodes the image off the UI thread, turns it upright by its EXIF rotation and
+ * re-encodes it into a cache file, then opens
  * CropDialogFragment back on the UI thread. A confirmed crop goes to uploadPicture, and a
  * successful upload calls onPictureUploaded, which subclasses override while calling super so the
  * source dialog closes.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
 	 * If API level < 11, we use a smaller Bitmap for cropping.
 	 */
 	private static final int PICTURE_MAX_DIMENSION = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 400 : 1000;
+	
+	/**
+	 * MIME type reported by BitmapFactory for the pictures whose EXIF rotation is evaluated.
+	 */
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * The source-choice dialog while shown; set back to null on cancel, on the cancel button, and
@@ -202,47 +211,29 @@
 	}
 
 	private void processOriginalPicture(final Uri uri) {
-		// Decoding and JPEG encoding run on a background thread; the continuation switches back to
-		// the UI thread to show dialogs.
+		// Copying, decoding, turning and JPEG encoding run on a background thread; the
+		// continuation switches back to the UI thread to show dialogs.
 		Task.callInBackground(new Callable<File>(){
 			@Override
 			public File call() throws IOException {
-				InputStream is = getContentResolver().openInputStream(uri);
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true; // determine the inSampleSize first
-
-				// With inJustDecodeBounds set, only outWidth and outHeight are filled; the stream
-				// is consumed, so it is closed here and reopened for the real decode.
-				BitmapFactory.decodeStream(is, null, options);
-				is.close();
-				
-				int inSampleSize = 1;
-				int width = options.outWidth;
-				int height = options.outHeight;
-				
-				// Halves both sides until both fit the limit, giving a power-of-two sample size.
-				// With a limit of 1000, 3264x2448 becomes 1632x1224 and then 816x612, so
-				// inSampleSize is 4.
-				while (width > PICTURE_MAX_DIMENSION || height > PICTURE_MAX_DIMENSION) {
-					width /= 2;
-					height /= 2;
-					inSampleSize *= 2;
-				} 
-				
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = inSampleSize;
-				
-				// now read the correctly sampled bitmap
-				
-				is = getContentResolver().openInputStream(uri);
-				final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
+				// ExifInterface needs a file path, which a content URI does not offer, so the
+				// picture is copied to a temporary file first.
+				final File original = File.createTempFile("originalImage", null, getCacheDir());
+				final Bitmap bitmap;
+				try {
+					copyToFile(uri, original);
+					bitmap = decodeUpright(original);
+				} finally {
+					// The full-size copy is only needed for decoding.
+					original.delete();
+				}
 				
 				// A fixed cache file name, overwritten (append is false) on each new picture.
 				final File file = new File(getCacheDir(), "profileImage");
 				final FileOutputStream stream = new FileOutputStream(file, false);
 				try {
-					// JPEG quality 50 keeps the upload small.
+					// JPEG quality 50 keeps the upload small. No EXIF data is written, so the
+					// pixels have to be upright by now.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 				} finally {
 					stream.close();
@@ -282,6 +273,88 @@
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 	
+	private void copyToFile(Uri uri, File target) throws IOException {
+		final InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			final FileOutputStream os = new FileOutputStream(target);
+			try {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Decodes the picture so that it fits PICTURE_MAX_DIMENSION and turns it by its EXIF rotation.
+	 */
+	private static Bitmap decodeUpright(File picture) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // determine the inSampleSize first
+		
+		// With inJustDecodeBounds set, only the size and the MIME type are filled.
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		
+		int inSampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		
+		// Halves both sides until both fit the limit, giving a power-of-two sample size.
+		// With a limit of 1000, 3264x2448 becomes 1632x1224 and then 816x612, so
+		// inSampleSize is 4.
+		while (width > PICTURE_MAX_DIMENSION || height > PICTURE_MAX_DIMENSION) {
+			width /= 2;
+			height /= 2;
+			inSampleSize *= 2;
+		}
+		
+		final int rotation = MIME_TYPE_JPEG.equals(options.outMimeType) ? readRotation(picture) : 0;
+		
+		// now read the correctly sampled bitmap
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		final Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+		if (rotation == 0) {
+			return bitmap;
+		}
+		
+		// Turning the sampled bitmap instead of the full one keeps the second copy small.
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		final Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return turned;
+	}
+	
+	/**
+	 * Returns the clockwise turn in degrees that brings the JPEG upright. Mirrored orientations
+	 * count as 0, so those pictures stay as stored.
+	 */
+	private static int readRotation(File picture) {
+		try {
+			final ExifInterface exif = new ExifInterface(picture.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata must not block a picture that can still be decoded.
+			return 0;
+		}
+	}
+	
 	private void uploadPicture(File result) {
 		// Not cancelable, so the user waits until the upload succeeds or fails.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
